In the album grid, the panel behind each cover takes its height from a single shared measurement. A cell bound before any cover has been measured gets a panel of height 0 and keeps it until it is bound again. Once a height is known, it is never measured again, so when the covers change size the panels keep the old height. Each panel should match its own cover as soon as the cover has been laid out, and should follow later size changes without the cell having to be rebound. Newly bound cells should start from the newest known cover height.

The height of the panel behind the cover is decided entirely while a cell is being bound. If coverHeight is still 0, the code asks the cover for its measured height, then writes coverHeight into the panel's layout params and sets them. Nothing happens after that moment, so the panel is only as good as what was known at bind time. For a freshly inflated cell that is usually nothing, as the existing comment admits.

Two faults follow. The first is the empty start: a cell bound while the measurement is 0 gets a panel of height 0, and only another bind of that same cell can repair it. The second is the sticky cache. The test is coverHeight == 0, so the first nonzero answer is final for the life of the adapter. AudioLibFragment holds the adapter in a static field, so it can probably outlive a change of column width, and then every later bind writes the outdated height.

Take a cover that ends up 180 pixels high. Today, a fresh cell reports 0, coverHeight stays 0 and the panel is set to 0; the cover is then laid out at 180 and the panel stays at 0. With the new behaviour the bind still starts at 0, but the layout of the cover reports 180, coverHeight becomes 180, the panel's 0 differs from it, and a posted resize brings the panel to 180 with no second bind.

Now let the covers grow from 180 to 240 while the adapter lives on. At present coverHeight is already 180, so the measurement is skipped and the panel is given 180 behind a cover of 240. In the new version the cover's layout reports 240, the shared value moves to 240, and the panel goes from 180 to 240. Cells bound afterwards start at 240 straight away.

The event I need is the cover being laid out, so the holder listens for layout changes on its own albumArt. I considered simply dropping the cache and measuring at every bind, but that leaves the fresh cell at 0 and does nothing for a cell that changes size without being rebound. A listener on the view tree would also see layouts, but it hangs on the window rather than on the cell and would have to be removed by hand when a cell or a whole adapter is discarded. SortController creates a new adapter, so such leftovers would be a real risk. A listener on the cover goes away together with the cell.

The holder is the natural home for this. It already has both the cover and the panel, it lives exactly as long as the cell, and as an inner class it can update coverHeight. I register the listener only in the branch that inflates a cell, just before the tag is set, so recycling a cell never registers it a second time. The class keeps its name and its public albumArt field, so AlbumArtCache can go on casting the tag as it does now.

The resize must not happen inside the layout callback. Changing layout params there requests a layout while one is still running, and Android may drop or delay such a request. So the callback only records the height and posts the holder, and the resize runs once the pass is over. When it runs it reads the cover's current height instead of a remembered number, so if the cover has changed again in between, the panel gets the later value. Two posts in a row are harmless, because the second finds nothing to do.

That depends on comparing before setting. The resize requests another layout, which may report the cover again; without a check for an equal height this could go round forever. Both the callback and the shared sizing method therefore stop when the panel already has the wanted height. A side benefit is that binding a cell whose panel is already right no longer sets its layout params. This assumes the cover's height does not depend on the panel's, which probably holds for a square image view but is worth checking in the layout.

I keep the shared height, with a smaller role: it is the starting value for a cell being bound, so a cell that scrolls in does not flash an empty panel. The fallback to the measured height while it is 0 also stays, since a cover can be measured before it is laid out. A reported height of 0 is ignored, so a collapsed cover does not wipe out a good value. The layout listener needs API level 11, so the app's minimum level has to be confirmed.

A test should bind a cell, lay it out with a cover of 180, let posted work run and expect a panel of 180 without a second bind. It should then lay the same cell out at 240 and expect 240, and expect a newly inflated cell to start at 240. One more case should report a height of 0 and expect the panel and the starting height to stay put.

@@ -1,8 +1,9 @@
 /*
  * Fills album grid cells from cursor rows. Album, artist and a nonzero year are read by column
- * name, the cover is reset to one stock drawable, and the panel behind the cover is sized to the
- * cover's measured height. Each newly inflated cell keeps its child views in an AlbumViewHolder
- * stored as its tag, so recycled cells skip the view lookups and style binding. The adapter starts
+ * name, the cover is reset to one stock drawable, and the panel behind the cover is kept at the
+ * cover's laid-out height, also when that height changes later. Each newly inflated cell keeps its
+ * child views in an AlbumViewHolder stored as its tag, so recycled cells skip the view lookups and
+ * style binding. The adapter starts
  * with a null cursor, so rows appear only after a cursor is supplied through the usual
  * cursor-swapping calls.
  */
@@ -24,8 +25,9 @@
 
 public class AlbumGridAdapter extends android.support.v4.widget.SimpleCursorAdapter {
 	/**
-	 * Height shared by every cell's cover panel, cached from the first nonzero measurement; 0
-	 * means not measured yet.
+	 * Newest nonzero cover height seen in any cell, used as the starting panel height of a cell
+	 * being bound. Each cell corrects its own panel once its cover is laid out. 0 means no cover
+	 * has been measured yet.
 	 */
 	private int coverHeight = 0;
 	public AlbumGridAdapter(Context context) {
@@ -52,6 +54,8 @@
 			StyleApplier.bindFontTextViews(new FontTextView[] {holder.yearView, holder.albumView}, "LibInnerAlbumCategoryAlbumText",convertView);
 			StyleApplier.bindFontTextView(holder.artistView, "LibInnerAlbumCategoryArtistText");
 			StyleApplier.bindView(holder.coverBack, "lib_album_cover_back");
+			// Once per inflated cell; the listener stays with the cover when the cell is recycled.
+			holder.albumArt.addOnLayoutChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder)convertView.getTag();
@@ -72,23 +76,54 @@
 			e.printStackTrace();
 		}
 		holder.albumArt.setImageDrawable(ResHelper.getDrawable("lib_album_cover"));
-		// A freshly inflated cell usually reports 0 until it has been laid out, so the cache stays
-		// 0 and later calls try again; until then the panel height is set to 0.
+		// A freshly inflated cell usually reports 0 until it has been laid out. The panel then
+		// starts at 0, and the holder resizes it after the cover's first layout.
 		if (coverHeight == 0)
 			coverHeight = holder.albumArt.getMeasuredHeight();
-		ViewGroup.LayoutParams layoutParams = holder.coverBack.getLayoutParams();
-		layoutParams.height = coverHeight;
-		holder.coverBack.setLayoutParams(layoutParams);
+		holder.sizePanel(coverHeight);
 		return convertView;
 	}
 
-	class AlbumViewHolder
+	/**
+	 * Child views of one cell. It also listens to the layout of the cell's cover and, once the
+	 * layout pass is over, runs to bring the panel behind the cover to the same height.
+	 */
+	class AlbumViewHolder implements View.OnLayoutChangeListener, Runnable
 	{
 		public ImageView albumArt;
 		private  FontTextView albumView, artistView, yearView;
 		private LinearLayout coverBack;
 		private RelativeLayout imageContainer;
 
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			if (height <= 0)
+				return;
+			coverHeight = height;
+			// A layout requested during a layout pass may be lost, so the resize is posted.
+			if (coverBack.getLayoutParams().height != height)
+				coverBack.post(this);
+		}
+
+		@Override
+		public void run() {
+			// Read again here, as the cover may have changed since the resize was posted.
+			int height = albumArt.getHeight();
+			if (height > 0)
+				sizePanel(height);
+		}
+
+		// Leaves a panel that already fits alone, so that resizing does not cause endless layouts.
+		private void sizePanel(int height) {
+			ViewGroup.LayoutParams layoutParams = coverBack.getLayoutParams();
+			if (layoutParams.height == height)
+				return;
+			layoutParams.height = height;
+			coverBack.setLayoutParams(layoutParams);
+		}
+
 	}
 
 }
